The tests for audio types and single-service link rules are weaker than they look. Some rules are only ever expected to refuse a link and others only to accept one, so a rule that always gives the same answer would still pass. Failures are also hard to read, because the audio type test compares two long parallel lists and the rule checks stop at the first bare assertion without naming the link. Every rule should be held to both answers, and a failure should report each wrong link with its expected and actual result. Every existing check must stay.

Two tests in this class ask a question about one link at a time instead of building a list of items: `audioTypes` and `serviceRules`. I start with what they prove today and what they print when they fail, because both have gaps.

In `serviceRules`, `DeezerLinkUtils.isLiveLink` is called once, on the artist page ending in `/live`, and the expected answer is false. `SpotifyLinkUtils.isAlbumLink` is also called once, on a track URL, and is again expected to be false. If either function returned false for every input, the test would still pass. So for these two rules, the test says nothing about whether they ever accept a link.

The opposite gap exists as well. `SpotifyLinkUtils.isTrackLink`, `SpotifyLinkUtils.isArtistLink` and `QobuzLinkUtils.isArtistLink` are only ever expected to be true. A version that accepted everything would pass. Only the Deezer artist rule and the SoundCloud track rule are held to both answers at the moment.

The second problem is the failure output. A failing `assertTrue` or `assertFalse` without a message gives a bare `AssertionError`, so the reader has to go from the line number back to the link. The first failure also ends the test, which hides whether the later rules are broken too. The `assertEquals` calls on `LinkManager.detectLinkType` at least print both types, but they do not print the link.

`audioTypes` evaluates all twelve links before it compares, which is good, but the links and the expected types sit in two separate lists that have to be matched by position. Suppose the Qobuz shop page, the eighth link, wrongly gave `AudioTypeQobuz`. The failure would print two lists of twelve types that differ in the eighth place, and neither list would mention the shop page. Someone inserting a case in the middle also has to count to the same position in the other list.

One fix would be to pass a message to each assertion. That would name the link, but the test would still stop at the first failure, and each link would have to be written twice or put in a variable. JUnit's parameterized runner would report each case separately, but the class already runs under `RobolectricTestRunner`, and splitting it for the sake of these two tests seems excessive. A map from link to expected answer fits better, because it keeps each pair together and prints readably without extra work.

So I want one small helper, `assertEachLink`, which takes such a map and a function that answers for a single link. It collects all the answers, keeps the entries that differ from the expected value, and compares those with the matching part of the expected map. When everything is right, both sides are empty maps and the assertion passes. In the shop page example, the message holds a single entry on each side: the shop link with null as expected, and the same link with `AudioTypeQobuz` as the actual value.

Null needs some care, because null is a legitimate expected answer in `audioTypes`. The helper compares the value it got with `expected[link]`, and for a link whose expected type is null this lookup gives null, which is the right thing to compare with. `filterKeys` then selects by key and not by value, so an entry with a null value still appears in the message. Map keys must be unique, and the links in each table are distinct, so no case is lost.

For Deezer and Spotify I can go further than true or false. Several rules exist for the same service, and a link of one kind should not satisfy the rule for another. The expected value can therefore be the list of rule names that accept the link, which a second helper, `accepting`, builds from name and result pairs. The artist page ending in `/live` expects an empty list, and this covers both of its present `assertFalse` calls. The Spotify track URL that is only checked against the album rule today expects exactly `track`, so it now also has to be accepted by the track rule and refused by the artist rule.

With that in place, the one-sided rules get their missing answers. `/live/summer` and `/fr/live/summer` must be accepted by the live rule, and `spotify:album:4aawyAB9` by the album rule. If `isLiveLink` always returned false, the present lines would pass, because their only call expects false. Under the new table, both live pages would give an empty list where `live` is expected, and the failure would show exactly those two links.

The accept-everything case is covered in the same way. If `QobuzLinkUtils.isArtistLink` returned true for any input, its single present call would be satisfied, but the album page and the shop page would now both be reported as true where false is expected. Spotify also gets a playlist link that none of its three rules should accept, and SoundCloud gets a bare profile that is not a track.

I do not want to guess at behaviour, so the additional cases use links whose kind is clear from their form and avoid unusual spellings. `audioTypes` already expects the `/fr/live/summer` page to be `AudioTypeDeezerLive` and the short album URI to be `AudioTypeSpotify`, while a Spotify show gets null. The type lookup therefore distinguishes between kinds of link, and it probably relies on the same rules or on equivalent patterns. That link is an inference, so I still have to run the class to confirm the new expectations. If one of them fails, I should look into the rule before I change the expected value.

Qobuz, SoundCloud and the `detectLinkType` checks need no rule names. Only one function is asked for each of them, so their tables map directly to a boolean or to a `LinkManager.LinkType`. All three type checks keep their meaning: the `m.` subdomain is `FACEBOOK`, the host that merely ends in the same letters is `WEBSITE`, and the address without a scheme is `NONE`.

Some text has to follow. The comment in `audioTypes` describes links in the order of the expected types below, which stops being true once each link sits beside its type. The class comment says that the last test goes one link at a time, and it should now explain the tables and what a mismatch shows. The SoundCloud comment should mention the bare profile. `assertTrue` and `assertFalse` have no remaining use, so their imports go.

The class comment describes a different technique for the builders, where `render` flattens each item into a line and a whole list is compared at once. I leave that alone, because the order of the items and their individual fields matter there, and a comparison of whole lists checks both. The change is limited to the tests where a link has a single answer, and every link and expectation they hold today remains in the tables.

@@ -2,8 +2,10 @@
  * Feeds sample link lists to the link helpers and compares what comes out. Each builder takes raw
  * strings, drops those it cannot use and turns the rest into LinkItems. render flattens each item
  * into one pipe-separated line, so a whole list is checked with one assertEquals and a mismatch
- * shows the field that differs. An input may carry its own label as text before a '|'. The last
- * test checks the single-service rules directly, one link at a time.
+ * shows the field that differs. An input may carry its own label as text before a '|'. Where a link
+ * has a single answer instead of an item, as in the first and last tests, a table sets each link
+ * beside its answer, and a mismatch shows only the links that went wrong. The last test checks the
+ * single-service rules directly.
  */
 package com.allevan.android.goevent.goframework.util
 
@@ -14,8 +16,6 @@
 import com.allevan.android.goevent.modules.base.audio.streamingservice.qobuz.QobuzLinkUtils
 import com.allevan.android.goevent.modules.base.audio.streamingservice.soundcloud.SoundcloudLinkUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +35,36 @@
             "${it.intent?.extras?.get("com.allevan.android.goevent.args.TOP_TRACKS")}"
     }
 
+    /**
+     * Asks [answer] about every link of the table, then compares only the links whose answer is not
+     * the expected one, so that a failure lists all wrong entries and nothing else.
+     */
+    private fun <T> assertEachLink(expected: Map<String, T>, answer: (String) -> T) {
+        val wrong = expected.mapValues { (link, _) -> answer(link) }.filter { (link, given) -> given != expected[link] }
+        assertEquals(expected.filterKeys { it in wrong }, wrong)
+    }
+
+    /** The names of the rules that accept a link, from pairs of rule name and result. */
+    private fun accepting(vararg rules: Pair<String, Boolean>) = rules.filter { it.second }.map { it.first }
+
     @Test
     fun audioTypes() {
-        // One link per case, in the order of the expected types below; null marks a link no type
-        // claims, such as a Spotify show, a Qobuz shop page, a plain website or the empty string.
-        val links = listOf(
-            "https://soundcloud.com/band/song", "https://www.deezer.com/fr/live/summer", "https://www.deezer.com/artist/27/live",
-            "https://www.deezer.com/album/302127", "spotify:album:4aawyAB9", "https://open.spotify.com/show/abc",
-            "https://open.qobuz.com/album/0060", "https://www.qobuz.com/fr-fr/shop", "https://music.apple.com/fr/album/x/1",
-            "https://listen.tidal.com/album/1", "https://example.com", "")
-        // A Deezer album maps to the playlist type, and a live page with a language segment still
-        // maps to DeezerLive.
-        assertEquals(listOf(AudioType.AudioTypeSoundcloud, AudioType.AudioTypeDeezerLive, AudioType.AudioTypeDeezerArtistLive,
-            AudioType.AudioTypeDeezerPlaylist, AudioType.AudioTypeSpotify, null, AudioType.AudioTypeQobuz, null,
-            AudioType.AudioTypeAppleMusic, AudioType.AudioTypeTidal, null, null), links.map { MusicLinks.getAudioType(it) })
+        // Each link beside its expected type; null marks a link no type claims, such as a Spotify
+        // show, a Qobuz shop page, a plain website or the empty string. A Deezer album maps to the
+        // playlist type, and a live page with a language segment still maps to DeezerLive.
+        assertEachLink(mapOf(
+            "https://soundcloud.com/band/song" to AudioType.AudioTypeSoundcloud,
+            "https://www.deezer.com/fr/live/summer" to AudioType.AudioTypeDeezerLive,
+            "https://www.deezer.com/artist/27/live" to AudioType.AudioTypeDeezerArtistLive,
+            "https://www.deezer.com/album/302127" to AudioType.AudioTypeDeezerPlaylist,
+            "spotify:album:4aawyAB9" to AudioType.AudioTypeSpotify,
+            "https://open.spotify.com/show/abc" to null,
+            "https://open.qobuz.com/album/0060" to AudioType.AudioTypeQobuz,
+            "https://www.qobuz.com/fr-fr/shop" to null,
+            "https://music.apple.com/fr/album/x/1" to AudioType.AudioTypeAppleMusic,
+            "https://listen.tidal.com/album/1" to AudioType.AudioTypeTidal,
+            "https://example.com" to null,
+            "" to null)) { MusicLinks.getAudioType(it) }
     }
 
     @Test
@@ -111,23 +127,42 @@
     fun serviceRules() {
         // Facebook detection accepts a subdomain such as m. and rejects a host that only ends in
         // the same letters. It needs a scheme: without one the type is NONE.
-        assertEquals(LinkManager.LinkType.FACEBOOK, LinkManager.detectLinkType("https://m.facebook.com/band"))
-        assertEquals(LinkManager.LinkType.WEBSITE, LinkManager.detectLinkType("https://notfacebook.com"))
-        assertEquals(LinkManager.LinkType.NONE, LinkManager.detectLinkType("facebook.com/band"))
+        assertEachLink(mapOf(
+            "https://m.facebook.com/band" to LinkManager.LinkType.FACEBOOK,
+            "https://notfacebook.com" to LinkManager.LinkType.WEBSITE,
+            "facebook.com/band" to LinkManager.LinkType.NONE)) { LinkManager.detectLinkType(it) }
         // A query string or a language segment does not stop a match. An artist's /live page is
         // neither an artist link nor a live link here, though buildDeezerLinks still labels it
         // live.
-        assertTrue(DeezerLinkUtils.isArtistLink("https://deezer.com/fr/artist/27?app=1"))
-        assertFalse(DeezerLinkUtils.isArtistLink("https://www.deezer.com/artist/27/live"))
-        assertFalse(DeezerLinkUtils.isLiveLink("https://www.deezer.com/artist/27/live"))
+        assertEachLink(mapOf(
+            "https://www.deezer.com/artist/27" to listOf("artist"),
+            "https://deezer.com/fr/artist/27?app=1" to listOf("artist"),
+            "https://www.deezer.com/live/summer" to listOf("live"),
+            "https://www.deezer.com/fr/live/summer" to listOf("live"),
+            "https://www.deezer.com/artist/27/live" to emptyList<String>())) {
+            accepting("artist" to DeezerLinkUtils.isArtistLink(it), "live" to DeezerLinkUtils.isLiveLink(it))
+        }
         // Spotify rules accept the spotify: URI form as well as web URLs with an intl-fr segment
         // and a query.
-        assertTrue(SpotifyLinkUtils.isTrackLink("spotify:track:6rqhFgbbKwnb9MLmUQDhG6"))
-        assertTrue(SpotifyLinkUtils.isArtistLink("https://open.spotify.com/intl-fr/artist/0OdUWJ0sBjDrqHygGUXeCF?si=x"))
-        assertFalse(SpotifyLinkUtils.isAlbumLink("https://open.spotify.com/track/6rqh"))
-        assertTrue(QobuzLinkUtils.isArtistLink("https://www.qobuz.com/fr-fr/artist/band/123"))
-        // A user/track path counts as a track even with a query; a /sets/ path does not.
-        assertTrue(SoundcloudLinkUtils.isTrackLink("https://soundcloud.com/band/song?in=x"))
-        assertFalse(SoundcloudLinkUtils.isTrackLink("https://soundcloud.com/band/sets/tour"))
+        assertEachLink(mapOf(
+            "spotify:track:6rqhFgbbKwnb9MLmUQDhG6" to listOf("track"),
+            "https://open.spotify.com/track/6rqh" to listOf("track"),
+            "https://open.spotify.com/intl-fr/artist/0OdUWJ0sBjDrqHygGUXeCF?si=x" to listOf("artist"),
+            "spotify:album:4aawyAB9" to listOf("album"),
+            "https://open.spotify.com/user/dj/playlist/37i9" to emptyList<String>())) {
+            accepting("track" to SpotifyLinkUtils.isTrackLink(it), "artist" to SpotifyLinkUtils.isArtistLink(it),
+                "album" to SpotifyLinkUtils.isAlbumLink(it))
+        }
+        // Of the Qobuz pages, only the artist page is an artist link.
+        assertEachLink(mapOf(
+            "https://www.qobuz.com/fr-fr/artist/band/123" to true,
+            "https://open.qobuz.com/album/0060" to false,
+            "https://www.qobuz.com/fr-fr/shop" to false)) { QobuzLinkUtils.isArtistLink(it) }
+        // A user/track path counts as a track even with a query; a /sets/ path or a bare profile
+        // does not.
+        assertEachLink(mapOf(
+            "https://soundcloud.com/band/song?in=x" to true,
+            "https://soundcloud.com/band/sets/tour" to false,
+            "https://soundcloud.com/band" to false)) { SoundcloudLinkUtils.isTrackLink(it) }
     }
 }
